The results pie chart labels each slice with its raw vote count and shows nothing about the whole. Readers have to add the numbers up themselves to see how big a share an answer got, and they can't tell how many people voted on the question at all. Slices should be labelled with their share of the votes, and the middle of the chart should show the total number of votes. Tapping a slice should show that answer's exact votes and percentage there. Moving to another page and back should show the total again.

Today the fragment builds one PieEntry per answer that has text, using the answer's vote count as the entry value. It gives each entry the colour of its answer slot and sums the votes into a local totalVotes. If that sum is zero it hides the chart and shows the no-votes message. Otherwise it wraps the entries in a PieDataSet, switches off the description and hands a PieData to the chart. Nothing else is configured. The chart therefore writes the raw vote count on each slice and leaves the centre empty. The one figure that tells a reader how much a slice means, the total, is computed and then dropped once the zero check has used it.

That is the gap. A pie chart's job is to show proportions. A slice labelled with a bare count only becomes meaningful once the reader divides it by a total they can't see. Take three answers with 6, 3 and 1 votes. The current chart shows those three counts and leaves the reader to work out 60, 30 and 10 percent. The 10 votes in total appear nowhere.

I want three things, all inside the chart the fragment already owns. Slices get a percentage label. The centre shows the total. Selecting a slice replaces the centre with that answer's label, its exact votes and its share, and clearing the selection brings the total back. Together these give the reader both views, share at a glance and exact count on demand, and the exact count isn't lost by switching the labels to percentages.

For the labels I lean on the charting library rather than doing the arithmetic myself. Turning on setUsePercentValues on the PieChart makes it turn each entry's value into a share of the data set's sum when drawing. A PercentFormatter on the PieData then renders those shares as percentages. The entries keep their raw vote counts as values. That matters for the selection display, because the selected Entry still carries the real count and I don't have to map percentages back to votes.

An alternative the code almost invites is to put percentages straight into the PieEntry values, since totalVotes is already known when the entries are built. That breaks the slice read-out, which would then only have a float share to show. It also duplicates work the chart already does. Keeping counts in the entries and letting the chart handle percentages is the cleaner split.

For the centre I need totalVotes to outlive the loop, because the selection listener and the page-leave handling both need it. So the local becomes a field, reset to zero right before the loop. Resetting there matters because onViewCreated can run again on the same fragment instance when its view is rebuilt, and a stale sum would double the total. Two small helpers build the centre strings. The total text is just the number. The slice text is the entry's label on one line, then the vote count and the share to one decimal with a percent sign. I format with Locale.getDefault() so the decimal separator follows the device. I deliberately put no English words into these strings. The fragment has no string resources for them and I'd rather not hard-code untranslated text into a screen that otherwise reads from resources.

The listener is an anonymous OnChartValueSelectedListener. onValueSelected checks that the Entry is a PieEntry before casting. In practice it always is here, since the data set holds only PieEntry objects, but the cast would otherwise rest on an assumption. onNothingSelected restores the total text. The selected slice text divides by totalVotes, and I guard the division anyway. A selection can only happen once the chart is shown, which requires a non-zero total, but the helper shouldn't depend on its caller's timing to avoid dividing by zero.

Paging is the other place that needs care. These fragments live in a stepper, and onPauseFragment is the hook fired when the user moves away from the page. It is empty today. If a slice is left selected, coming back would show that slice's numbers in the centre with no obvious way to know why. On pause I clear the highlight with highlightValues(null) and set the centre back to the total. Clearing highlights that way probably doesn't call the selection listener, which is why I set the text explicitly instead of relying on onNothingSelected. The hook can also fire before the view exists or on a question whose chart never got data (null result, or no votes). So it does nothing unless pieChart is non-null and has data. This isn't a generic defensive check: onPauseFragment is called by the host independently of this fragment's view lifecycle.

Edge cases. A question with no votes still takes the early return and the no-votes message. totalVotes is zero then, but no listener or centre text is ever installed, so nothing reads it. Answers with text but zero votes still get entries as before, so colours stay bound to answer slots as the class comment promises. Those slices have zero size, draw a zero-percent label, and can't realistically be tapped. A question whose answer texts all contain markup already has its labels stripped to plain text through Html.fromHtml(...).toString(), and that same plain label is what the centre shows on selection.

To check the numbers, take the 6, 3, 1 example with answers A, B and C. Under the present lines the slices read as the raw counts 6, 3 and 1 and the centre is blank. Under the new lines the slices read 60, 30 and 10 percent, the centre reads 10, and tapping B gives "B" over "3 (30.0%)" in an English locale, or "3 (30,0%)" in one using a comma. Tapping empty space or leaving the page puts 10 back. For a question where only the second of two answers got votes, say 0 and 4, the centre reads 4. Selecting the second slice shows its label with "4 (100.0%)".

Nothing outside the fragment changes. ResultsActivity and ResultFragment construct the fragment with the same no-arg constructor and pass the same "data" argument, so they keep working as they do. onResumeFragment is untouched, so the stepper's Next button is still enabled the same way. The class comment needs updating, since it currently says only that slices are sized by votes. I'll add a sentence about percentage labels, the centre total and the slice read-out, and keep the colour-per-slot promise, which still holds.

The imports grow by Entry, PercentFormatter, Highlight and OnChartValueSelectedListener from the charting library the file already uses, plus java.util.Locale. Every call I rely on is ordinary API of the v3 line of that library, which PieEntry already implies: setUsePercentValues, setDrawCenterText, setCenterText, setOnChartValueSelectedListener, highlightValues, PieData.setValueFormatter and PieEntry.getLabel/getValue.

A test should pin down the centre string builders, since that is where the arithmetic lives. It should check the total text for a known sum, the slice text's label, count and one-decimal share for the 6, 3, 1 case, and a zero total giving a zero share rather than an exception. An instrumented check on the fragment should confirm that the no-votes question still shows only the message. It should also confirm that calling onPauseFragment before the view is created, or on a question without data, does nothing. And after selecting a slice and calling onPauseFragment, the centre should read the total again.

@@ -10,9 +10,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.GsonBuilder;
 import com.zalrator.data.surveys.QuestionResult;
 import com.zalrator.municipium.R;
@@ -22,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One question's results as a pie chart: the question on top, then one slice per answer sized by
  * its votes. The question arrives as QuestionResult JSON under the "data" argument. Answer slot N
  * is drawn in ResultsActivity.COLORS[N - 1], so an answer keeps its colour whatever the votes. A
  * question with no votes at all shows a message instead of an empty chart.
+ * Slices are labelled with their share of the votes and the centre of the chart shows the total;
+ * selecting a slice shows that answer's label, votes and share in the centre instead.
  */
 public class PieChartFragment extends Fragment implements FragmentLifecycle {
 
@@ -36,6 +43,8 @@
     private TextView textViewQuestion;
     private PieChart pieChart;
     private TextView textViewNoVotes;
+    /** Votes cast on the question across all answers, kept for the centre text. */
+    private long totalVotes;
 
     public PieChartFragment() {
     }
@@ -71,7 +80,7 @@
         // Slots without an answer text are unused by the question and get no slice.
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        long totalVotes = 0;
+        totalVotes = 0;
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] == null || answers[i].isEmpty()) {
                 continue;
@@ -95,14 +104,50 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(sliceColors);
 
+        // Entries keep their raw votes; the chart turns them into shares and labels them as such.
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+
         pieChart.getDescription().setEnabled(false);
-        pieChart.setData(new PieData(dataSet));
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(totalCenterText());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    pieChart.setCenterText(sliceCenterText((PieEntry) e));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalCenterText());
+            }
+        });
+        pieChart.setData(data);
         pieChart.invalidate();
+    }
+
+    /** Centre text when no slice is selected: the number of votes cast on the question. */
+    private String totalCenterText() {
+        return String.valueOf(totalVotes);
+    }
+
+    /** Centre text for a selected slice: its answer, its votes and its share of all votes. */
+    private String sliceCenterText(PieEntry entry) {
+        long sliceVotes = (long) entry.getValue();
+        float share = totalVotes == 0 ? 0f : sliceVotes * 100f / totalVotes;
+        return String.format(Locale.getDefault(), "%s\n%d (%.1f%%)", entry.getLabel(), sliceVotes, share);
     }
 
     @Override
     public void onPauseFragment() {
-
+        // Leaving the page drops any slice selection so the question reopens on its total.
+        if (pieChart != null && pieChart.getData() != null) {
+            pieChart.highlightValues(null);
+            pieChart.setCenterText(totalCenterText());
+        }
     }
 
     /**
